After showFail, LoadingButtonView keeps its failure label until a caller invokes another state method. A screen that wants the failure shown only briefly has to run its own timer, and cancel that timer when the user retries or the view goes away.

Let callers pass showFail an optional time in milliseconds, after which the button returns to its default state. Showing any other state first, or failing again, must call off the earlier return. If the view leaves its window while a return is pending, it should go to the default state at once. Calling showFail without a time must behave as today.

Today showFail sets the failure label when failText is present, cancels loadingAnimation and clears the field. Nothing in it arranges a later step, so the failure state is open-ended. The comment there also says that the loading view keeps its visibility, so after a failed load a motionless spinner stays beside the failure label until someone calls showDefault or showLoading.

A caller who wants a short failure message can post a delayed showDefault, but that is easy to get wrong. If the user taps retry within the delay, showLoading starts and the old callback then puts the default label back in the middle of the new load. Only the view sees every state change, so it is the right place to own the timer and to drop it when it is out of date.

I give showFail a restoreAfterMillis parameter with a default of 0L, and a zero or negative value means no timer. Source calls of the form showFail() therefore still compile and schedule nothing. I add @JvmOverloads so that a Java caller keeps the no-argument method too. A separate method for a timed failure would also work, but it would duplicate the label and animation handling for the sake of one extra step.

For the timer I use postDelayed from View with a single Runnable held in a field. A new lambda per call would be harder to remove, because removeCallbacks needs the same instance. The Runnable simply calls showDefault, so a timed return and an explicit one end in the same state. From the part of showDefault I am working beside, it sets the default label when there is one; it probably also hides the loading view, and that is worth confirming because the timed return relies on it.

Every state method has to call off a pending return before doing anything else. In showLoading this prevents the stale callback from interrupting a retry. In showFail it means that a second failure replaces the first timer, and that a plain showFail() after a timed one stays in the failure state. In showDefault it avoids a redundant second pass, and it also clears the pending flag when the Runnable itself is the caller.

Detachment needs a decision. If the callback is left alone, it holds the view in the message queue until the delay runs out. If it is only removed, a view that is attached again later shows the failure label with no timer left to clear it. So onDetachedFromWindow calls showDefault at once when a return is pending. I track that with a boolean, restorePending, because the result of removeCallbacks does not reliably say whether anything was queued. An untimed failure is left alone on detach. One consequence is that moving the view to another parent cuts a timed failure short, which I accept. When showFail is called before the view is attached, the delay is counted from attachment, and the KDoc says so.

Take a button whose failText is "Failed" and whose defaultText is "Send". At present showFail() shows "Failed", and the label is still "Failed" after 2000 ms and after any longer time. With the new code showFail() does the same, while showFail(2000L) shows "Failed" and then "Send" about 2000 ms later. If showFail(2000L) is followed by showLoading() after 500 ms, the callback is removed, so nothing resets the label at the 2000 ms mark and the loading state stands.

Tests should drive the main looper's clock and pin down these cases: showFail() and showFail(0L) never return by themselves; showFail(2000L) still shows the failure label just before 2000 ms and the default label after it; showLoading within the delay survives past it; a second timed failure counts from its own call. Two more should cover detaching, one with a pending return, which gives the default label immediately, and one after an untimed failure, which leaves the failure label in place.

@@ -37,6 +37,12 @@
     private val failText: String?
     private var loadingAnimation: ObjectAnimator? = null
 
+    /**
+     * Ends a timed failure. It is kept in a field so that the same instance can be removed again.
+     */
+    private val restoreDefault = Runnable { showDefault() }
+    private var restorePending = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButtonView)
         defaultText = typedArray.getString(R.styleable.LoadingButtonView_common_default_text)
@@ -50,7 +56,22 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Restoring now releases the callback and keeps a view that is attached again later from
+        // being stuck in the failure state.
+        if (restorePending) {
+            showDefault()
+        }
+    }
+
+    private fun cancelPendingRestore() {
+        restorePending = false
+        removeCallbacks(restoreDefault)
+    }
+
     fun showLoading() {
+        cancelPendingRestore()
         uiBinding.loading.visibility = View.VISIBLE
         if (loadingText != null) {
             uiBinding.text.text = loadingText
@@ -68,16 +89,29 @@
         }
     }
 
-    fun showFail() {
+    /**
+     * Shows the failure state. With a positive [restoreAfterMillis] the view returns to the default
+     * state after that time, unless another state is shown first. The time counts from attachment
+     * if the view is not attached yet, and detaching the view ends it early. With zero or less the
+     * failure state stays until the next call.
+     */
+    @JvmOverloads
+    fun showFail(restoreAfterMillis: Long = 0L) {
+        cancelPendingRestore()
         if (failText != null) {
             uiBinding.text.text = failText
         }
         // The loading view keeps its visibility here; only the rotation stops.
         loadingAnimation?.cancel()
         loadingAnimation = null
+        if (restoreAfterMillis > 0L) {
+            restorePending = true
+            postDelayed(restoreDefault, restoreAfterMillis)
+        }
     }
 
     fun showDefault() {
+        cancelPendingRestore()
         if (defaultText != null) {
             uiBinding.text.text = defaultText
         }
